The array setters for sourceEdge, targetEdge and topic on the Blog data object do not set. When a list is already stored, they append the array's elements to it. Calling setTopic twice with the same one-element array leaves two topics, and setting edges on an already populated blog keeps the old edges in front.

A setter should leave exactly the elements it was given, in array order. Null and empty arrays should still be rejected as they are now.

Removing from a property that holds no list should also leave that property alone. Today it writes an empty value back.

The three many-valued properties of this class (sourceEdge, targetEdge and topic) each have an array setter built the same way. It reads the stored value with super.get and casts it to a List. If the incoming array is non-null and non-empty, it creates an ArrayList only when nothing is stored yet. It then adds every array element to that list and hands the list to super.set. The comment inside setSourceEdge states the result plainly: stored [a] with value {b, c} leaves [a, b, c]. The comment in setTargetEdge says the same in fewer words.

That is the bug. A method named setX, taking a full array, should leave the property holding that array's contents and nothing else. Today two calls of setTopic with {t1} leave [t1, t1], and getTopicCount returns 2 where 1 is expected. The same happens with the edges. Suppose setSourceEdge is called with {e1, e2} on a blog that already has [e0]. getSourceEdge() then returns an array of length 3 starting with e0, and getSourceEdge(0) returns e0 rather than e1. Appending is already available through addSourceEdge, addTargetEdge and addTopic, so the setters duplicate the adders instead of offering the replacing behaviour their names promise.

There is a second weakness in the same code path. The list returned by super.get is probably the live list held by CoreDataObject, not a copy. The setter calls list.add on it before calling super.set. So the stored list is changed in place before the data object's own set logic runs. Whatever that logic does, such as change tracking, it probably sees a value that has already been changed under it.

I want the setters to build a fresh ArrayList sized to the array and fill it in array order. They then pass it to super.set. With that, the stored value after setSourceEdge({b, c}) is [b, c] regardless of what was there before. getSourceEdgeCount returns 2, getSourceEdge(0) returns b, and the previously stored list object is never touched. Because the new setter no longer needs the stored list at all, the read through super.get goes away from the three setters.

I am keeping the guard exactly as it is. A null or zero-length array still throws IllegalArgumentException with the same message, pointing at the matching unset method. The order of the check relative to the rest is unchanged from the caller's point of view: nothing is written when the argument is rejected. This matters because the setTopic javadoc documents setTopic(new Topic[0]) failing. That sentence stays true, and I only extend that javadoc to say the array replaces the stored list.

I considered keeping the appending behaviour and only documenting it better. That would leave a setter that cannot be used to set, and callers who want to replace would have to unset first. I also considered making an empty array mean "clear". That would change a documented exception and blur the line with unsetSourceEdge, so I leave it alone. Staying with super.set rather than switching to super.setList keeps the setters talking to the superclass the same way they do now.

The remove methods have a related flaw. When no list is stored, removeSourceEdge skips list.remove but still calls super.setList("sourceEdge", null). The comment above it says that no list at all leaves the contents unchanged. That is true of the list contents, but a null is still written through setList. This probably either marks the property as set with a null value or fails inside setList, depending on how CoreDataObject treats a null list. In either case, calling remove on a property that was never populated should be a no-op. The fix is to move the setList call inside the null check in all three remove methods. When a list is stored, behaviour stays as it is: List.remove(Object) takes out only the first element equal to value, and the list is written back.

As an example, take a fresh blog where topic was never set and call removeTopic(t1). Today that reaches super.setList("topic", null). Afterwards nothing is written, so isSetTopic reports what it reported before the call. With [t1, t2, t1] stored, removeTopic(t1) still leaves [t2, t1] and writes it back, as before.

The add methods already do the right thing. They create a list when none is stored, append and write back with setList, so they stay as they are. The indexed getters, counts and array getters only read and are unaffected. The create methods do not touch the setters. The targetEdge section comment says targetEdge repeats the sourceEdge rules on null, empty arrays and indexes. That remains accurate once both setters and both removers change the same way, so it needs no rewording.

Several comments become false and have to be mended together with the code. The class header says add and remove fetch the list, change it and store it back with setList; that now needs to say the setters replace the list and remove only writes when a list exists. The appending example inside setSourceEdge must become a replacing one. The one-line summary in setTargetEdge, which says the method appends to any stored list, must say it replaces it. The removeSourceEdge comment must say that nothing is written when no list is stored.

Callers that construct a fresh BlogSDO and set each many-valued property once see no difference. On an unset property, the old code also started from an empty list, so the stored contents and counts are identical. Only a second set, or a set after add, now behaves differently, and that is the intended change. Code that relied on set appending should use the add methods, which keep that behaviour.

A test should pin down several behaviours. Setting {e1, e2} on sourceEdge after an addSourceEdge(e0) leaves a count of 2 with e1 at index 0. Calling setTopic with the same one-element array twice leaves a count of 1. The same replacement holds for targetEdge. Null and empty arrays still throw IllegalArgumentException for all three properties. removeTopic on a fresh object leaves isSetTopic false and does not throw. Removing a present value from a stored list still shortens it by one and keeps the remaining order.

There is one more edge worth checking in such a test. After set replaces the list, an array previously obtained from getSourceEdge must be unaffected, since it was a copy. The old list object held elsewhere should also be unchanged, since the setter no longer mutates it. Both follow from building a new list instead of extending the stored one.

@@ -3,8 +3,9 @@
  * keyed by literal property name strings. Single-valued properties (actor, createdDate,
  * description, modifiedDate, name) pass straight through super.get and super.set, with a cast on
  * the way out. Many-valued properties (sourceEdge, targetEdge, topic) are held as a
- * java.util.List. The array getters copy that list, the indexed getters and counts read it, and
- * add and remove fetch it, change it and store it back with setList.
+ * java.util.List. The array getters copy that list, the indexed getters and counts read it, the
+ * array setters replace it with a new list holding exactly the given elements, add fetches it,
+ * appends and stores it back with setList, and remove does the same only when a list is stored.
  */
 package org.callevex.test.socialgraph.story.impl;
 
@@ -213,15 +214,13 @@
 
 	@SuppressWarnings("unchecked")
 	public void setSourceEdge(org.callevex.test.socialgraph.actor.Edge[] value) {
-		java.util.List<org.callevex.test.socialgraph.actor.Edge> list = (java.util.List<org.callevex.test.socialgraph.actor.Edge>) super
-				.get("sourceEdge");
 		// Null and zero-length arrays throw IllegalArgumentException; clearing the property goes
 		// through unsetSourceEdge instead.
 		if (value != null && value.length > 0) {
-			// Elements are appended to the list already stored when there is one, so existing
-			// entries come first: stored [a] with value {b, c} leaves [a, b, c].
-			if (list == null)
-				list = new java.util.ArrayList<org.callevex.test.socialgraph.actor.Edge>();
+			// The array replaces any stored list, in array order: stored [a] with value {b, c}
+			// leaves [b, c]. A new list is built, so the stored list is never changed in place.
+			java.util.List<org.callevex.test.socialgraph.actor.Edge> list = new java.util.ArrayList<org.callevex.test.socialgraph.actor.Edge>(
+					value.length);
 			for (int i = 0; i < value.length; i++)
 				list.add(value[i]);
 			super.set("sourceEdge", list);
@@ -254,10 +253,11 @@
 		java.util.List<org.callevex.test.socialgraph.actor.Edge> list = (java.util.List<org.callevex.test.socialgraph.actor.Edge>) super
 				.get("sourceEdge");
 		// List.remove(Object) takes out only the first element equal to value; a value not in the
-		// list, or no list at all, leaves the contents unchanged.
-		if (list != null)
+		// list leaves the contents unchanged, and with no list stored nothing is written at all.
+		if (list != null) {
 			list.remove(value);
-		super.setList("sourceEdge", list);
+			super.setList("sourceEdge", list);
+		}
 	}
 
 	/**
@@ -319,13 +319,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void setTargetEdge(org.callevex.test.socialgraph.actor.Edge[] value) {
-		java.util.List<org.callevex.test.socialgraph.actor.Edge> list = (java.util.List<org.callevex.test.socialgraph.actor.Edge>) super
-				.get("targetEdge");
-		// Throws for null or empty arrays; otherwise appends to any stored list before calling
-		// set.
+		// Throws for null or empty arrays; otherwise replaces any stored list with a new list of
+		// the array's elements before calling set.
 		if (value != null && value.length > 0) {
-			if (list == null)
-				list = new java.util.ArrayList<org.callevex.test.socialgraph.actor.Edge>();
+			java.util.List<org.callevex.test.socialgraph.actor.Edge> list = new java.util.ArrayList<org.callevex.test.socialgraph.actor.Edge>(
+					value.length);
 			for (int i = 0; i < value.length; i++)
 				list.add(value[i]);
 			super.set("targetEdge", list);
@@ -352,9 +350,10 @@
 			org.callevex.test.socialgraph.actor.Edge value) {
 		java.util.List<org.callevex.test.socialgraph.actor.Edge> list = (java.util.List<org.callevex.test.socialgraph.actor.Edge>) super
 				.get("targetEdge");
-		if (list != null)
+		if (list != null) {
 			list.remove(value);
-		super.setList("targetEdge", list);
+			super.setList("targetEdge", list);
+		}
 	}
 
 	/**
@@ -414,15 +413,14 @@
 
 	/**
 	 * Null or empty arrays throw; for example, setTopic(new Topic[0]) fails, and unsetTopic must
-	 * be used to clear the property instead.
+	 * be used to clear the property instead. Otherwise the array replaces any stored list, so
+	 * calling setTopic twice with {t1} leaves [t1].
 	 */
 	@SuppressWarnings("unchecked")
 	public void setTopic(org.callevex.test.socialgraph.actor.Topic[] value) {
-		java.util.List<org.callevex.test.socialgraph.actor.Topic> list = (java.util.List<org.callevex.test.socialgraph.actor.Topic>) super
-				.get("topic");
 		if (value != null && value.length > 0) {
-			if (list == null)
-				list = new java.util.ArrayList<org.callevex.test.socialgraph.actor.Topic>();
+			java.util.List<org.callevex.test.socialgraph.actor.Topic> list = new java.util.ArrayList<org.callevex.test.socialgraph.actor.Topic>(
+					value.length);
 			for (int i = 0; i < value.length; i++)
 				list.add(value[i]);
 			super.set("topic", list);
@@ -451,9 +449,10 @@
 	public void removeTopic(org.callevex.test.socialgraph.actor.Topic value) {
 		java.util.List<org.callevex.test.socialgraph.actor.Topic> list = (java.util.List<org.callevex.test.socialgraph.actor.Topic>) super
 				.get("topic");
-		if (list != null)
+		if (list != null) {
 			list.remove(value);
-		super.setList("topic", list);
+			super.setList("topic", list);
+		}
 	}
 
 }
